Picking a new secret question in the account screen only saves the question. The secret answer stays whatever was set for the old question, and nothing prompts the user to change it. Users who change the question and forget the answer end up with a question and answer that no longer belong together.

After a new question is chosen, the answer dialog should open straight away so the matching answer can be typed in the same flow. Tapping the answer row on its own should behave exactly as today, and so should choosing a question.

Today the question dialog lists the entries of R.array.secret_questions. A tap on an entry calls onQuestionSelected, which stores text.toString() through appSettings.setSecretQuestion and shows the account_question_snack_changed toast, and that is the end of it. The answer is a separate flow: it runs only when the user taps answerView, which calls showAnswerDialog, and the typed text goes through onAnswerEntered. The two values are stored independently, and no code path connects them.

That separation is where the awkwardness comes from. A secret answer only makes sense next to the question it answers. When the question changes, the stored answer almost certainly belongs to a different prompt. The screen accepts that silently. The only hint the user gets is the toast about the question, and they have to remember to tap the answer row next. Someone who forgets that step is left with a question they read one way and an answer they typed for another.

The fix I want is that choosing a question leads straight into the answer dialog. The pieces already exist. showAnswerDialog builds the complete input dialog and ignores its View parameter, and onQuestionSelected already receives a View, the tapped item. So the new behaviour is one call to showAnswerDialog(view) after the question is saved and its toast is shown. The dialog is then the same one the answer row opens, with the same 3 to 30 input limits, the same prefill from appSettings.getSecretAnswer(), and the same onAnswerEntered callback. All of the validation and its three toasts apply unchanged.

I also considered a stricter design. In that design the chosen question would be held back and saved only together with a valid answer from the follow-up dialog. That would guarantee the pair always matches, but it changes more than the task asks. A cancelled answer dialog would quietly throw away the question the user just picked, and the question toast would have to move or double up with the answer toast. Catching the cancel would also need dialog callbacks this fragment does not use anywhere. Saving the question as today and then offering the answer keeps every existing result, and it closes the gap in the common case.

Another option would be a new builder call, such as an empty prefill for the follow-up dialog, so the old answer is not offered for the new question. I am leaving the dialog exactly as showAnswerDialog builds it. That keeps a single definition of the answer dialog, and the user can clear the field in one gesture. Both entry points then behave identically, which is easier to reason about and to test.

On ordering: the list dialog built in showQuestionDialog uses an item callback. With the library's default auto-dismiss it probably closes itself as soon as an item is tapped, so the answer dialog should appear on its own and not stacked over the list. This still has to be checked on a device, but nothing in the call itself depends on it. The toast is shown before the new dialog and keeps its Toast.LENGTH_SHORT duration, so it stays visible while the input dialog comes up.

Here is one pick followed by two answers. Suppose the user taps the third entry of the question list and the saved answer is currently "blue". Under the present lines, onQuestionSelected saves that entry's text, shows the question toast, and stops; the answer stays "blue" until the user happens to tap answerView. Under the new lines the same save and toast happen, and then the input dialog opens prefilled from getSecretAnswer(). If the user types "ab", onAnswerEntered sees a length of 2, which is under 3, so it shows account_answer_snack_character. The new question stays saved and the answer stays "blue". If the user types "abc" instead, the length is 3, inside the inclusive 3 to 30 range, so setSecretAnswer("abc") runs and account_answer_snack_changed is shown.

Cancelling the follow-up dialog leaves the state as it would be today after a question change. The question is saved, the answer is unchanged, and no extra toast appears. Confirming an empty field still takes the first branch of onAnswerEntered and shows account_answer_snack_empty. The click listeners in onViewCreated do not change, and neither does the reading of the purchased flag, so tapping answerView directly still opens the answer dialog alone.

Beyond the call itself, only documentation needs to change. The class comment says the question dialog hands its text to onQuestionSelected, but not that the answer dialog follows. The comment on onQuestionSelected says that dialog, view and which are unused, which becomes false because view is now passed on. The comment on showAnswerDialog should say that it has two callers. The comment on showQuestionDialog should say that a tap now continues into the answer dialog. onAnswerEntered and its comment remain correct as they are.

Nothing outside the fragment is affected. The injection entry point and the subcomponent builder only deal with the AccountFragment type, and no public name or signature moves. The new call goes through a private method already defined here. No stored value changes format: the question is still the literal entry text and the answer is still the raw typed string.

A test for this should show that a question selection does two things: it saves the question, and it opens an answer dialog that feeds onAnswerEntered. It should also check that a rejected answer, such as "ab", leaves the newly saved question in place and the previous answer untouched. Another check should confirm that a direct tap on answerView still opens only the answer dialog and never the question list.

@@ -2,7 +2,8 @@
  * Lets the user change the secret question and answer kept in AppSettings, each through a dialog
  * opened by tapping a view in the account layout. onViewCreated binds the purchase flag and wires
  * both click listeners. The question dialog passes the chosen entry's text to onQuestionSelected,
- * and the answer dialog passes the typed text to onAnswerEntered, which checks it before saving.
+ * which saves it and then opens the answer dialog so a matching answer can be typed right away.
+ * The answer dialog passes the typed text to onAnswerEntered, which checks it before saving.
  * appSettings must hold an instance before onViewCreated runs, since every handler reads or writes
  * through it.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Builds a text input dialog from the current secret answer in appSettings, and hands whatever
-     * the user submits to onAnswerEntered.
+     * the user submits to onAnswerEntered. It is opened by tapping answerView and also by
+     * onQuestionSelected after a new question is saved; view is not used.
      */
     private void showAnswerDialog(View view) {
         new MaterialDialog.Builder(getBaseActivity())
@@ -47,11 +49,16 @@
 
     /**
      * Saves the tapped entry's text rather than its index, so the stored question is the literal
-     * string from the secret_questions array; dialog, view and which are not used.
+     * string from the secret_questions array; dialog and which are not used.
+     * The answer dialog is opened next, since the stored answer most likely belongs to the old
+     * question. Cancelling it keeps the new question and the old answer.
      */
     private void onQuestionSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
         appSettings.setSecretQuestion(text.toString());
         Toast.makeText(getBaseActivity(), R.string.account_question_snack_changed, Toast.LENGTH_SHORT).show();
+
+        // Ask for an answer to the new question straight away
+        showAnswerDialog(view);
     }
 
     /**
@@ -74,7 +81,7 @@
 
     /**
      * Lists the entries of R.array.secret_questions, and a tap calls onQuestionSelected with that
-     * entry's text.
+     * entry's text, which then continues into the answer dialog.
      */
     private void showQuestionDialog(View view) {
         new MaterialDialog.Builder(getBaseActivity())
